Exporting the book as JPEG images breaks down quietly when the chosen folder cannot be used. If the folder has to be created and its parent folders do not exist yet, only the last folder is tried. That fails, and the export starts anyway. The same happens when the path points to an existing file, or to a folder that cannot be written to. The user gets a started export that cannot write its pages. The export should create the whole missing path. When the folder still cannot be used, it should tell the user which folder is the problem and stop before any export starts.

Once the licence check and the initialisation check have passed, doPrintBook builds a PrintableBook and asks MyJFileChooser.selectFolder for a folder. A null result means the choice was cancelled, and the method ends quietly. For any other result it runs `if (!outFolder.exists()) outFolder.mkdir();`, ignores what mkdir returns, and then always constructs a JPEGExportBook and calls start on it.

Three things go wrong here. First, File.mkdir only creates the last part of the path. If the user types a nested path whose parents are missing, mkdir returns false and nothing is created on disk. Second, exists() is true for an ordinary file too, so choosing an existing file skips the mkdir and hands a file path to the export as its output folder. Third, an existing directory that cannot be written to passes straight through. In all three cases the export job is started against a destination it cannot write into. Whatever happens next happens inside JPEGExportBook, probably once per page, and well after the moment when the cause was easy to explain.

Take an example on Windows. The user types C:\Exports\Summer\2024 and C:\Exports does not exist. Today exists() is false and mkdir() returns false because Summer's parent is missing. The folder is still absent, and JPEGExportBook is started anyway. With the new code, mkdirs creates Exports, Summer and 2024 in one call. isDirectory() is then true, and the export starts with the folder in place. As a second example, the user picks C:\Exports\notes.txt, an existing file. Today exists() is true, nothing is created, and the export starts with a file as its folder. With the new code, isDirectory() is false, so the user sees a notice that begins with the absolute path, followed by a blank line and the EXPORT_CANT_COMPLETE text. Then doPrintBook returns and no JPEGExportBook is created.

I will put the check in a small static helper, prepareOutputFolder, that takes the chosen folder and answers whether it can be used. If the path exists, it has to be a directory. If it does not exist, mkdirs is called, and the result is judged by isDirectory() afterwards rather than by the boolean mkdirs returns. That matters because mkdirs can return false when the directory shows up between the check and the call, for example when another window creates it. The directory test treats that case correctly. Last, the helper returns canWrite() on the folder.

Reporting goes into a second helper, showUnusableFolder. It follows the same pattern as the licence notice in doPrintBook: a StringBuffer, Environment.NEWLINE twice, the EXPORT_CANT_COMPLETE string, and SwingTools.showMessageDialog with window and the NOTICE title. I use WARNING_MESSAGE instead of INFORMATION_MESSAGE, because this notice reports a failure the user can fix. It is not an informational limit. I use only message keys the file already uses, so the notice cannot show a missing-key placeholder. The absolute path comes first, so the user can see which folder was rejected even though the shared text is generic.

I also considered looping back to the folder chooser after a failure, so the user could pick again straight away. The text I can show says the export cannot complete, though, and asking for another folder right after that would contradict the message. Stopping matches both the wording and the way the licence branch already behaves: report, then return. The user can start the export again with a better folder. I also considered just switching mkdir to mkdirs and leaving it there. That fixes only the first of the three cases and still ignores failure, so the file case and the read-only case would keep starting broken exports.

The licence block and the init check stay exactly as they are, and in the same order. The new check runs only after both have passed and after a non-null folder has come back. The cancel path is unchanged: the null test still guards everything, so the comment about a cancelled choice ending without further messages stays true. When the folder is fine, the JPEGExportBook is built with the same arguments as today, including has_license.

There are some edge cases. The first is a path where mkdirs creates some of the parents and then fails on a deeper part, for example for lack of permission. The parents it managed to create stay on disk. That is harmless and matches what a file manager would leave behind. The second is canWrite on Windows, which is known to be optimistic for directories. A read-only folder there may still pass, and the export would then fail the way it does today. The check adds nothing wrong in that case; it just cannot catch it. The third is a freshly created folder that turns out not to be writable. It stays behind after the notice. That is rare and acceptable. The fourth is a path with odd characters. It is shown verbatim through getAbsolutePath and is not passed through MessageFormat, so braces or quotes in folder names cannot break the formatting.

The file's header comment says the folder is created "if needed" and that the export then starts. With this change that is no longer the whole story. I will rewrite the comment to mention that missing parent folders are created, that the folder must be a writable directory, and that an unusable folder is reported and ends the export before it starts.

Callers are not affected. The only construction site creates the manager with a MainWindow and goes through printBook. Neither the constructor nor printBook changes, and the new helpers are private. No message keys, file formats or settings change.

Tests should pin down prepareOutputFolder against a temporary directory. A nested missing path should come back true, and every level should exist afterwards. An existing regular file should come back false and be left untouched. An existing writable directory should come back true with no change on disk. Where the platform honours it, a directory made read-only should come back false. For doPrintBook itself, a test with a stubbed chooser that returns a file should show that no export job is started and that exactly one notice is shown.

@@ -2,8 +2,10 @@
  * Starts a JPEG export of the book from the main window. printBook asks SoftwareRegistration to
  * check for the "can_export_pdf" key, and its callback schedules doPrintBook on the Swing thread.
  * doPrintBook checks the export licence again silently and shows a notice and stops if it is
- * missing. Otherwise it asks for a folder, creates it if needed and starts a JPEGExportBook, and
- * it requires the manager to be initialised.
+ * missing. Otherwise it asks for a folder and creates it, with any missing parent folders, if
+ * needed. The folder must end up as a directory that can be written to; if it does not, a notice
+ * naming the folder is shown and the export stops before it starts. Only then is a
+ * JPEGExportBook started, and it requires the manager to be initialised.
  */
 package com.bridevik.photobook.output;
 
@@ -86,8 +88,12 @@
         // A cancelled folder choice returns null, and the export then ends without further
         // messages.
         if (outFolder != null) {
-            if (!outFolder.exists())
-                outFolder.mkdir();
+            // The folder is checked (and created) before any export job exists, so an unusable
+            // choice is reported once here instead of failing page by page during the export.
+            if (!prepareOutputFolder(outFolder)) {
+                showUnusableFolder(outFolder);
+                return;
+            }
     
             JPEGExportBook exportBook = new JPEGExportBook(
                       window
@@ -98,4 +104,43 @@
             exportBook.start();
         }
     }
+
+    /**
+     * Creates the folder, with any missing parent folders, when it does not exist yet, and
+     * reports whether it is a directory the export can write into.
+     */
+    private static boolean prepareOutputFolder(File folder)
+    {
+        if (folder.exists()) {
+            // An existing plain file cannot hold the exported pages.
+            if (!folder.isDirectory())
+                return false;
+        }
+        else {
+            // mkdirs can return false when the folder appears at the same moment, so the
+            // directory test below decides instead of its result.
+            folder.mkdirs();
+            if (!folder.isDirectory())
+                return false;
+        }
+        return folder.canWrite();
+    }
+
+    /**
+     * Tells the user that the chosen folder cannot hold the export: the folder path, a blank
+     * line, then the cannot-complete text.
+     */
+    private void showUnusableFolder(File folder)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(folder.getAbsolutePath());
+        sb.append(Environment.NEWLINE);
+        sb.append(Environment.NEWLINE);
+        sb.append(Messages.getString("EXPORT_CANT_COMPLETE"));  //$NON-NLS-1$
+        SwingTools.showMessageDialog(
+                  window
+                , sb.toString()
+                , Messages.getString("NOTICE")  //$NON-NLS-1$
+                , JOptionPane.WARNING_MESSAGE );
+    }
 }
